Some header values of a sales document are optional, yet the record offers no direct way to ask whether one is present. Callers must know that a missing cash id, employee id, tip or dispatch flag is null and that a missing terminal is 0. The online date is worse: when its text cannot be read, the date handed back is simply the current time, so an undated document passes for one made just now. Let callers ask, for each of these values, whether it is really there. Existing results, stored fields and JSON must stay as they are.

The record has several header values that may be absent, and each says so in its own way. The cash id and employee id are boxed, and null means no value. The tip is a Float that may be null, and the dispatch flag is a Boolean that may be null. The terminal id is a plain int, and its absent state is the constant NO_TERMINAL, which is 0. The online date is text, and its absent state is anything that does not parse as a number.

A caller who wants to know whether a value is there has to remember which convention applies. For the boxed ones the cost of forgetting is a NullPointerException on unboxing, as the comment above cashId already warns. For the terminal nothing fails at all: the caller just sees terminal 0 and may treat it as a real one.

The online date is the case that bothers me most. getDate wraps Long.parseLong in a try and returns new Date() from the catch. That keeps the result from ever being null, which is convenient for display, but it also throws away the one fact a report or a sort would need. From the returned Date alone there is no telling a sale made this second from a sale with no usable date, and asking again a minute later gives a different answer.

Two inputs make this concrete. With onlineDate "1000", getDate gives one second after the epoch, now and afterwards. With onlineDate "", it gives the current time, now and afterwards. What differs is that today the caller gets a Date in both cases and nothing else, whereas hasOnlineDate will answer true for "1000" and false for "". Text such as "2021-05-03" behaves like the empty string, since the hyphens make it non-numeric.

I could change getDate to return null, or to throw, when the text is unusable. That would be the more honest signature, but its own comment promises a result that is never null, and code that formats the value directly probably leans on that. So getDate keeps its fallback, and the missing information comes from a separate question that callers can ask first.

The question and the conversion have to agree, or the feature is worse than nothing. If hasOnlineDate did its own test, say a check for a non-empty string, it would say yes to "2021-05-03" while getDate quietly fell back. I therefore move the parse into one private method, parseOnlineDate, which returns a Long or null, and let both methods rest on it. Agreement then follows from the structure and needs no discipline from whoever touches it next.

The present catch takes Exception, not only NumberFormatException. I keep it that broad inside parseOnlineDate. Narrowing it looks tidier, but this is a Realm object, and reading a field on a record that has been deleted or closed can throw something else; today getDate absorbs that and answers with the current time. Narrowing would let a new exception out of an existing method, which is not what this work is for. The consequence is that hasOnlineDate answers false in that situation, which is a fair answer.

For zero-like values I hold to one rule: the question is about presence, not about size. A tip of 0.0f is a tip that was recorded as nothing, so hasTip is true for it and false only for null. A flagDispatch of false is an answer, so hasFlagDispatch is true. An onlineDate of "0" is the epoch and negative numbers are earlier instants, and both parse, so both count as dates. A caller who wants a tip above zero still compares the amount, after asking whether there is one.

The terminal is the exception, because its absent state is a zero. hasTerminal compares terminalId with NO_TERMINAL, so 0 gives false and 4 gives true. A 0 that somebody set deliberately cannot be told from one never set, which the comment on the constant already admits. Making the field boxed would fix that, but it would change a stored column and the return type of getTerminalId, far too much for the gain. I would sooner have the method state plainly that both zeros count as no terminal.

Another route would be to store presence explicitly, with a boolean beside each value. I reject it for the same reason: every new field in a Realm model means a schema change and a migration, and Gson would put it into the JSON as well. All six answers can be worked out from what is already held, so they are methods only. Gson's default mapping works from fields, so the JSON keeps its present shape, and the has prefix keeps the methods from looking like bean getters.

I stop at the values whose absent state the class itself makes clear. The customer id, for instance, is a plain long, and I would be guessing if I declared that 0 means nobody. The same goes for amounts, where 0 may be perfectly real. Adding a question whose answer rests on a guess would undo the clarity I am after, so those wait until someone can say what their empty state is.

The conversion code in SalesDocumentMapper copies getEmployeeId, getCashId, getFlagDispatch and getOnlineDate straight across to the outgoing object, nulls included. None of those getters changes, so that copy keeps passing on what it passes today. One thing still has to be checked: the record can also be written by Java serialization, and new public methods alter the default version id Java derives for a class. If serialized copies outlive an app update and no id is pinned, they would not read back; copies passed around within one run are unaffected.

The comments need attention along with the code. The opening description says that getDate alone computes a value, which stops being true, so it has to mention the presence questions too. The comment on getDate speaks of landing in the catch, and the catch moves elsewhere, so I reword it around text that does not parse. The field comments for onlineDate, the ids, NO_TERMINAL and tip already describe the awkward states, which makes them the natural place to point to the method that answers for each.

A test should pin the pairs that are easy to get wrong. A new document answers false to all six questions. Setting the tip to 0f, the flag to false and the cash id to 0 each turns its own answer to true, while setting the terminal to NO_TERMINAL leaves that one false. For the date, "1000", "0" and "-1" are present and convert exactly, while null, "", "abc" and a number too large for a long are absent, and getDate still returns a non-null value close to the current time for them. Plain unmanaged instances should be enough for all of it.

@@ -2,8 +2,10 @@
  * Realm-persisted record of one sales document that Gson can map to and from JSON and Java
  * serialization can write out. Flat fields carry header values such as ids, amounts, currency and
  * dates kept as strings, while RealmList fields and single Realm links hold its line items,
- * payments, transactions and tax summaries. Accessors only read or replace fields, with no checks
- * or derived totals; getDate alone computes a value, turning onlineDate into a Date.
+ * payments, transactions and tax summaries. Getters and setters only read or replace fields, with
+ * no checks or derived totals. Two kinds of method compute a value from the fields without
+ * changing them: getDate turns onlineDate into a Date, and the methods starting with "has" tell
+ * whether an optional header value is present.
  */
 package com.zallezo.japistore.data.model;
 
@@ -32,19 +34,20 @@
     private String dateFilter;
     /**
      * getDate parses this as a count of epoch milliseconds held in text, so a non-numeric value
-     * here makes that method fall back to the current time.
+     * here makes that method fall back to the current time. hasOnlineDate tells a readable value
+     * from one that triggers the fallback.
      */
     private String onlineDate;
     private int terminalId;
     /**
      * Boxed so that null can mean no value; callers get these back as Integer, so unboxing a null
-     * one throws NullPointerException.
+     * one throws NullPointerException. hasCashId and hasEmployeeId tell whether there is a value.
      */
     private Integer cashId;
     private Integer employeeId;
     /**
      * Terminal id the constructor gives every new document; it is 0, the same as an unset int, so
-     * a stored 0 reads the same whether it was set or not.
+     * a stored 0 reads the same whether it was set or not. hasTerminal takes both as no terminal.
      */
     public static final int NO_TERMINAL = 0;
     private long customerId;
@@ -60,7 +63,7 @@
     private float amount;
     /**
      * Unlike the float amounts around it, tip is a Float and may be null, so callers check it
-     * before using it as a number.
+     * before using it as a number; hasTip makes that check.
      */
     private Float tip;
     private String currency;
@@ -111,6 +114,14 @@
 
     public Boolean getFlagDispatch() { return flagDispatch; }
 
+    /**
+     * True when the dispatch flag holds an answer, be it true or false; only null counts as
+     * absent. When this is true, getFlagDispatch can be unboxed safely.
+     */
+    public boolean hasFlagDispatch() {
+        return flagDispatch != null;
+    }
+
     public void setExpiratedAt(String expiratedAt) { this.expiratedAt = expiratedAt; }
 
     public String getExpiratedAt() { return expiratedAt; }
@@ -149,13 +160,36 @@
 
     public Integer getCashId() {return cashId; }
 
+    /**
+     * True when a cash id is present. Any number counts, 0 included, because the absent state of
+     * this field is null.
+     */
+    public boolean hasCashId() {
+        return cashId != null;
+    }
+
     public void setEmployeeId(Integer employeeId) { this.employeeId = employeeId;}
 
     public Integer getEmployeeId() { return employeeId; }
 
+    /**
+     * True when an employee id is present; as with the cash id, only null counts as absent.
+     */
+    public boolean hasEmployeeId() {
+        return employeeId != null;
+    }
+
     public void setTerminalId(int terminalId) { this.terminalId = terminalId; }
 
     public int getTerminalId() { return terminalId;}
+
+    /**
+     * True when the document belongs to a terminal, that is when terminalId differs from
+     * NO_TERMINAL. Unlike the boxed ids, a 0 here means absent, even if it was set on purpose.
+     */
+    public boolean hasTerminal() {
+        return terminalId != NO_TERMINAL;
+    }
 
     public void setDateFilter(String dateFilter) { this.dateFilter = dateFilter; }
 
@@ -193,6 +227,14 @@
 
     public Float getTip() { return tip; }
 
+    /**
+     * True when a tip was recorded, even one of 0; callers interested only in a tip above zero
+     * still have to compare the amount.
+     */
+    public boolean hasTip() {
+        return tip != null;
+    }
+
     public void setDetails(RealmList<ItemSalesRealm> details) { this.details = details;}
 
     public RealmList<ItemSalesRealm> getDetails() {return details; }
@@ -254,17 +296,37 @@
     public float getChange() { return change;}
 
     /**
+     * True when onlineDate can be read as epoch milliseconds, so that getDate returns the date of
+     * the document and not its fallback. "0" and negative numbers count as dates; null, empty,
+     * non-numeric and out-of-range text do not.
+     */
+    public boolean hasOnlineDate() {
+        return parseOnlineDate() != null;
+    }
+
+    /**
      * Converts onlineDate to a Date: "1000" becomes one second after the epoch, while null, empty,
-     * non-numeric or out-of-range text lands in the catch and yields the current time, so the
-     * result is never null.
+     * non-numeric or out-of-range text cannot be parsed and yields the current time, so the
+     * result is never null. Ask hasOnlineDate first when the two must not be confused.
      */
     public Date getDate() {
-        try {
-            long milliseconds = Long.parseLong(onlineDate);
-            return new Date(milliseconds);
-        } catch (Exception e){
+        Long milliseconds = parseOnlineDate();
+        if (milliseconds == null) {
             return new Date();
         }
+        return new Date(milliseconds);
+    }
+
+    /**
+     * Single reading of onlineDate behind hasOnlineDate and getDate, so the two always agree;
+     * null means that the text holds no usable date.
+     */
+    private Long parseOnlineDate() {
+        try {
+            return Long.parseLong(onlineDate);
+        } catch (Exception e){
+            return null;
+        }
     }
 
 }
